The confirmation dialog fails silently in ways that are hard to trace. When a button is pressed and no listener is set, for example after the fragment is recreated, the answer is dropped without a trace. When the title or message resource is missing from the arguments, creation fails later with a bare resource lookup error that does not say which dialog caused it. A dialog built without any button gives no sign of the mistake either. The log should show which dialog (by tag) was created, which button was pressed, and when the setup is incomplete or a press goes nowhere.

Today `onCreateDialog` reads everything from `requireArguments()` and hands it straight to the `AlertDialog.Builder`. The title and message ids come from `arguments.getInt(ARG_TITLE_ID)` and `arguments.getInt(ARG_MESSAGE_RESOURCE_ID)`. Each button is added only when its key is present, and each button handler checks `if (listener != null)` before calling `onConfirmation`, `onNeutral` or `onCancel` with `getTag()`. None of these paths writes anything to the log.

The weakest spot is the null listener. The listener is a plain field set through `setOnConfirmationListener`, and it is not part of the arguments. When the system recreates the fragment, for instance on a configuration change, the field is probably null again unless the host sets it once more. The user then presses a button, the dialog closes, and nothing happens. Nothing records that a press was swallowed. Subclasses such as the remove-files dialog and hosts such as the not-enough-space dialog depend on these callbacks, so a lost press there means a lost user decision.

The second gap is missing arguments. `getInt` returns 0 for an absent key. `getString(0)` for the message then fails with a resource lookup error, and so probably does `setTitle(0)`. That error names resource id 0, not the dialog. A log line that names the tag and the missing key before the failure points straight at the caller that built the arguments wrongly. I keep the failure itself as it is. Callers must see the same exceptions as before, so I only log and do not change control flow. The same goes for a dialog with no button key at all. It is legal, so I warn and leave it alone.

To make this work I import `android.util.Log` and add a `TAG` derived from the class's simple name. The file has no logging yet, and the platform logger fits an Android UI class without new dependencies. At the top of `onCreateDialog` I log a debug line naming the tag. I log an error for a missing title or message key and a warning when none of the three button keys is present. In the button handlers I add one call to a private helper, `logButtonPress`. It logs the press at debug and, when `listener` is null, logs a warning that the press is ignored. I chose a helper over an `else` branch in each lambda because the three handlers would otherwise repeat the same two messages with only the button name changed. The helper runs before the existing null check, so the order of callbacks is unchanged.

Here is an example. Take a dialog with tag "remove_files", no listener set, and the positive button pressed. Today the handler skips the callback and nothing appears. With the change, the log shows "Dialog remove_files: positive button pressed" at debug and then "Dialog remove_files: no listener set, positive button press is ignored" at warning. The dialog still closes and no callback runs, exactly as before.

Second example: arguments without the message key. Today `getString(0)` throws with no hint of the caller. With the change, "Dialog <tag> has no message resource set" is logged at error first, and the same exception follows. If a title is also missing, its error line comes before that.

For edge cases: `getTag()` can be null for a dialog shown without a tag, and string concatenation then prints "null", which is harmless. A subclass that sets its own arguments goes through the same checks, since nothing is overridden. The checks use `containsKey` exactly as the button code does, so a key with an explicit value still counts as present, consistent with the existing logic.

A test should show a dialog with no listener, click each button, and assert that the warning is logged while no callback fires. With a listener set, each click must reach the matching callback with the fragment's tag and produce no warning. Arguments missing the message key should still throw the same exception as today.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,8 @@
     private static final String ARG_NEGATIVE_BTN_RES = "negative_btn_res";
     private static final String ARG_NEUTRAL_BTN_RES = "neutral_btn_res";
 
+    private static final String TAG = ConfirmationDialogFragment.class.getSimpleName();
+
     @Inject ViewThemeUtils viewThemeUtils;
 
     private ConfirmationDialogFragmentListener listener;
@@ -41,12 +44,26 @@
         Bundle arguments = requireArguments();
         Object[] messageArguments = arguments.getStringArray(ARG_MESSAGE_ARGUMENTS);
 
+        Log.d(TAG, "Creating confirmation dialog " + getTag());
+        if (!arguments.containsKey(ARG_TITLE_ID)) {
+            Log.e(TAG, "Dialog " + getTag() + " has no title resource set");
+        }
+        if (!arguments.containsKey(ARG_MESSAGE_RESOURCE_ID)) {
+            Log.e(TAG, "Dialog " + getTag() + " has no message resource set");
+        }
+        if (!arguments.containsKey(ARG_POSITIVE_BTN_RES)
+            && !arguments.containsKey(ARG_NEUTRAL_BTN_RES)
+            && !arguments.containsKey(ARG_NEGATIVE_BTN_RES)) {
+            Log.w(TAG, "Dialog " + getTag() + " has no buttons set");
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity())
             .setTitle(arguments.getInt(ARG_TITLE_ID))
             .setMessage(getString(arguments.getInt(ARG_MESSAGE_RESOURCE_ID), messageArguments));
 
         if (arguments.containsKey(ARG_POSITIVE_BTN_RES)) {
             builder.setPositiveButton(arguments.getInt(ARG_POSITIVE_BTN_RES), (dialog, which) -> {
+                logButtonPress("positive");
                 if (listener != null) {
                     listener.onConfirmation(getTag());
                 }
@@ -54,6 +71,7 @@
         }
         if (arguments.containsKey(ARG_NEUTRAL_BTN_RES)) {
             builder.setNeutralButton(arguments.getInt(ARG_NEUTRAL_BTN_RES), (dialog, which) -> {
+                logButtonPress("neutral");
                 if (listener != null) {
                     listener.onNeutral(getTag());
                 }
@@ -61,12 +79,24 @@
         }
         if (arguments.containsKey(ARG_NEGATIVE_BTN_RES)) {
             builder.setNegativeButton(arguments.getInt(ARG_NEGATIVE_BTN_RES), (dialog, which) -> {
+                logButtonPress("negative");
                 if (listener != null) {
                     listener.onCancel(getTag());
                 }
             });
         }
         return builder.create();
+    }
+
+    /**
+     * Logs a button press and warns when no listener is set to receive it, so that a lost answer
+     * shows up in the log instead of vanishing.
+     */
+    private void logButtonPress(String button) {
+        Log.d(TAG, "Dialog " + getTag() + ": " + button + " button pressed");
+        if (listener == null) {
+            Log.w(TAG, "Dialog " + getTag() + ": no listener set, " + button + " button press is ignored");
+        }
     }
 
     /**
